An image can currently be built with a negative width or height. The object then claims an impossible size, prints it as something like "Image -1x48 …", and passes it on in its parcel. Building an image with either dimension below zero should fail immediately. Zero should stay valid.

The package-private constructor copies its four arguments straight into the fields: version, URI, width and height. It never checks them. Any int can therefore become the width returned by J8 or the height returned by gn. That includes -1, which anything using those values for layout or scaling would treat as an actual size. The object also writes the value unchanged into safe-parcel fields 3 and 4. The broken state survives a round trip and turns up far from where it was created. A width or height below zero has no meaning, so the constructor is the right place to refuse it.

Clamping negatives to 0 would also fit the fields, but it hides the mistake and quietly changes what the caller asked for. Throwing IllegalArgumentException names the bad value right where it enters. The check uses String.format with Locale.US, like toString does, so the number in the message stays ASCII on every device. Zero stays allowed, because 0 is a reasonable way to say a size is unknown. Only j < 0 and k < 0 are refused. The version and the URI are left as they are.

Every instance that passes the check holds non-negative dimensions, so anything writeToParcel produces reads back cleanly. The creator c builds images through this same constructor, using the values it parsed. It probably only ever sees such values. A parcel carrying a negative dimension from some other source would now fail while being read instead of producing a broken image, and that is intended. The class comment and the constructor comment both need to state the new rule. A test should check that width -1 and height -1 each throw, that 0x0 still builds, and that a normal image still round-trips through its parcel.

For example, width -1 and height 48 today give an image whose toString starts "Image -1x48 ". Afterwards the constructor throws with the message "Invalid image width: -1". Width 96 and height 48 behave exactly as before and print "Image 96x48 " followed by the URI.

@@ -1,6 +1,7 @@
 /*
  * Holds an image URI with two ints, exposed as J8 and gn, plus a format version, and writes them
- * as safe-parcel fields 1 to 4. The creator c reads these fields back by the same ids. Equality,
+ * as safe-parcel fields 1 to 4. Neither int may be negative: building an image with one throws.
+ * The creator c reads these fields back by the same ids. Equality,
  * hashing and the text form use only the URI and the two ints, so images that differ only in
  * version compare equal.
  */
@@ -21,10 +22,19 @@
 
     /**
      * Package-private, and c calls it with the values it parsed, so the argument order must stay
-     * version, URI, width, height.
+     * version, URI, width, height. A negative width or height is rejected with an
+     * IllegalArgumentException; zero stays allowed.
      */
     WebImage(int i, Uri uri1, int j, int k)
     {
+        if(j < 0)
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid image width: %d", new Object[] {
+                Integer.valueOf(j)
+            }));
+        if(k < 0)
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid image height: %d", new Object[] {
+                Integer.valueOf(k)
+            }));
         WB = i;
         mb = uri1;
         jw = j;
